Ring detection in the "more general" suggestions compares bond and atom counts, so a fragment made of several disconnected parts is not seen as containing a ring even when one part is a ring. Such fragments then get chain-type suggestions (alkyl and similar) instead of ring-type ones. Ring detection should be correct for these fragments too.

`containsRing` decides that a fragment has a ring when `getBondCount() >= getAtomCount()`. That holds only for a connected graph, where a tree always has exactly one bond fewer than atoms. A graph made of k disconnected parts has `atoms - k` bonds when it has no ring, so each extra part hides one ring from the count. Take a benzene ring with a separate chlorine atom in the same molecule. It has 7 atoms and 6 bonds, so today it counts as ring-free. Because it contains both carbon and a halogen, `getPossibleMoreGeneralSuggestions` sends it to the last branch, which offers HaloAlkyl, HydroxyAlkyl, HeteroSubstitutedAlkyl and AnyAtom. It should go to the ring branch and get Heteroaryl, Heteroalicyclyl, Aryl, Heterocyclyl and Cyclyl.

The exact fix is to check whether any bond joins two atoms that are already connected, and that bond closes a cycle. I use a small union-find over atom indices. I walk the bonds with `getBond(i)`, take their end atoms with `getAtom1`/`getAtom2`, and map those atoms to indices with `indexOf`. These are plain graph accessors of the structure library the file already imports from, so the only new import is `MolBond`. Counting connected parts and using `bonds - atoms + parts > 0` would work as well. It needs the same traversal, though, and union-find answers the question directly and can stop at the first closing bond. Using an SSSR search would be heavier than a yes/no answer needs.

For connected fragments nothing changes. A six-atom ring with six bonds still has a closing bond and counts as a ring. A three-atom chain with two bonds never joins two atoms that are already connected and still does not. A single atom with no bonds gives false, as before. The comment above `containsRing` describes the old counting rule, so it has to be rewritten. Tests should pin down the disconnected ring-plus-atom case, a fused bicyclic, which has more than one closing bond but must give the same answer, and the existing chain and ring examples.

The callers' view stays the same: same method signatures, same candidate order within each branch. Only disconnected fragments that contain a ring now reach the ring branch.

@@ -11,6 +11,7 @@
 import beldetia.formats.MolFormatException;
 import beldetia.formats.MolImporter;
 import beldetia.struc.MolAtom;
+import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 
@@ -147,11 +148,33 @@
     }
 
     /*
-     * A fragment with at least as many bonds as atoms contains a ring.
+     * A fragment contains a ring if some bond joins two atoms that are already connected. Unlike
+     * comparing bond and atom counts, this also holds for fragments made of disconnected parts.
      */
     private static boolean containsRing(Molecule fragment) {
-        // For example, a six-atom ring with six bonds counts as a ring, while a three-atom chain
-        // with two bonds does not.
-        return fragment.getBondCount() >= fragment.getAtomCount();
+        // For example, a six-atom ring with six bonds counts as a ring, and so does the same ring
+        // next to a separate chlorine atom, while a three-atom chain with two bonds does not.
+        int[] parent = new int[fragment.getAtomCount()];
+        for (int i = 0; i < parent.length; i++) {
+            parent[i] = i;
+        }
+        for (int i = 0; i < fragment.getBondCount(); i++) {
+            MolBond bond = fragment.getBond(i);
+            int root1 = findRoot(parent, fragment.indexOf(bond.getAtom1()));
+            int root2 = findRoot(parent, fragment.indexOf(bond.getAtom2()));
+            if (root1 == root2) {
+                return true;
+            }
+            parent[root1] = root2;
+        }
+        return false;
+    }
+
+    private static int findRoot(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
     }
 }
